The data page base class spells out its full hot-fix hook call in four methods. Each one repeats the receiver, the redirect field, the static flag and the argument arrays around a bare number, so a slip in any of them is easy to make and hard to spot. The page id and retired label getters also carry branches that decide nothing. Make the hook plumbing exist once, make it clear which number belongs to which method, and flatten the two getters. Method numbers, return values, labels and the public methods must all stay as they are.

Four methods here open with a call to PatchProxy.proxy: setFrom2, getPageId, onCreate and getRetiredStatus. Each passes seven arguments, and three of them are identical everywhere: the receiver this, the changeQuickRedirect field and false for the static flag. What really differs is the method number, the arguments with their types, and the return type. The interesting part of each line sits in the middle of text that carries no information.

The four calls fall into two shapes. setFrom2 and onCreate pass one argument, use Void.TYPE and only look at isSupported. getPageId and getRetiredStatus pass empty arrays, ask for String.class and then read result. Two small private helpers therefore cover all the uses, and both can rest on a single method that makes the real library call. After that, the receiver, the field and the flag are written in one place.

The numbers 7156 to 7159 matter more than they look. A replacement delivered at run time probably finds its target by that number, so exchanging two of them would send a call to the wrong replacement without any compile error. I give each a private constant named after its method and keep the values exactly: onCreate 7156, setFrom2 7157, getPageId 7158, getRetiredStatus 7159. A comment beside them says they must not be renumbered.

The helper for the void shape has a side effect that its name has to admit. When the hook has a replacement, proxy runs it and then reports isSupported as true, so the caller must return at once. I call it runReplacement rather than something that sounds like a plain question. The two callers keep their early return, and onCreate still consults the hook before super.onCreate, so the order of events at page creation does not move.

For the getters I considered a helper that hands back the replacement string directly, with null meaning that there is none. That would be wrong for getRetiredStatus, where null is a legitimate answer: a replacement returning null would be mistaken for no replacement, and the normal body would run. So the getter helper returns the whole PatchProxyResult, and both methods keep their isSupported check and their cast. Three repeated lines remain in each, which is a fair price.

One thing needs checking in the library rather than here. The hook is now entered two private frames deeper than before. If the version of Robust in use identifies a method by its number, as the argument list suggests, nothing changes. If it also inspected the calling frame, the helpers would show up there instead of the original method. I expect the number to be the key, but I want that confirmed against the dependency before this ships.

In getPageId the contains test is redundant. Splitting a non-empty string that has no underscore yields an array holding just that string, so taking the last element already returns from whole. With "home_player_123" the present code splits into three parts and returns "123", and the new code does the same. With "home" the present code skips the split and returns "home"; the new code splits into one part and returns that part, again "home".

I deliberately avoid the shorter looking lastIndexOf with substring. It differs on trailing underscores, because split drops trailing empty strings. For "home_" the present code returns "home", whereas a substring after the last underscore would give an empty string. A from consisting only of "_" splits into an empty array and fails on the index today, and it still does so with split. Changing that result is a separate decision and not part of a tidy-up. The empty check stays in front, so null and "" still give "".

getRetiredStatus nests a three-way choice inside a null test and ends in two separate return null statements. I read the flag once into a local, which is null when info is null, and then compare it with "0" and "1". TextUtils.equals accepts null on either side, so a missing info matches neither value and reaches the single final return. I type the local as CharSequence because that is what TextUtils.equals takes, and the method needs nothing more specific.

Going through values: a flag of "0" gives 现役 now and afterwards, and "1" gives 已退役 in both. For "2" the present code asks getRetired twice and lands in the inner else with null; the new code asks once and falls through to null. With info unset, both return null. The only difference is one read of the bean instead of up to two, which should not matter for what is presumably a plain accessor.

Nothing outside should notice. Fragments call setFrom2 on the activity and read getPageId for their statistics, and the home pages feed setInfo from loaded data; the signatures they use do not change. The constants and helpers are private, so subclasses can neither depend on them nor override them. I leave the repeated empty string getters alone: each is a separate override point, and folding them together would take away something that pages rely on.

A test should pin the page id for null, "", "home", "home_player_123" and "home_", since the last one is where a careless rewrite would diverge. For the retired label it should cover no info, "0", "1" and some other value. For the hook, a stub redirect that records what it receives can check that each of the four methods still presents its own number. It should also show that a replacement returning null from getRetiredStatus is respected even when the flag is "0", and that setFrom2 leaves from and referrer untouched when it is replaced.

@@ -18,6 +18,16 @@
 public abstract class BaseDataActivity extends SwipeBackActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers under which the hot-fix hook knows the methods of this class. Replacements refer to
+     * them, so they must not be renumbered.
+     */
+    private static final int METHOD_ON_CREATE = 7156;
+    private static final int METHOD_SET_FROM = 7157;
+    private static final int METHOD_GET_PAGE_ID = 7158;
+    private static final int METHOD_GET_RETIRED_STATUS = 7159;
+
     protected String from;
     protected String referrer;
     protected String dataType;
@@ -43,7 +53,7 @@
      * previous source down one step; the first call sets referrer to null.
      */
     public void setFrom2(String from) {
-        if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 7157, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (runReplacement(METHOD_SET_FROM, from, String.class)) {
             return;
         }
         setReferrer(this.from);
@@ -75,19 +85,15 @@
      * without an underscore is returned whole, and null or empty gives "".
      */
     public String getPageId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7158, new Class[0], String.class);
+        PatchProxyResult result = callGetterHook(METHOD_GET_PAGE_ID);
         if (result.isSupported) {
             return (String) result.result;
         }
         if (TextUtils.isEmpty(from)) {
             return "";
         }
-        if (from.contains("_")) {
-            String[] fromArray = from.split("_");
-            return fromArray[fromArray.length - 1];
-        }
-
-        return from;
+        String[] fromArray = from.split("_");
+        return fromArray[fromArray.length - 1];
     }
 
     public String getFromReferrer() {
@@ -97,7 +103,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7156, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (runReplacement(METHOD_ON_CREATE, savedInstanceState, Bundle.class)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -130,18 +136,16 @@
      * yields null.
      */
     public String getRetiredStatus() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7159, new Class[0], String.class);
+        PatchProxyResult result = callGetterHook(METHOD_GET_RETIRED_STATUS);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (this.info != null) {
-            if (TextUtils.equals(this.info.getRetired(), "0")) {
-                return "现役";
-            } else if (TextUtils.equals(this.info.getRetired(), "1")) {
-                return "已退役";
-            } else {
-                return null;
-            }
+        CharSequence retired = info == null ? null : info.getRetired();
+        if (TextUtils.equals(retired, "0")) {
+            return "现役";
+        }
+        if (TextUtils.equals(retired, "1")) {
+            return "已退役";
         }
         return null;
     }
@@ -176,4 +180,27 @@
     public String getEventLabel() {
         return "";
     }
+
+    /**
+     * Runs the replacement of a void method with one argument, if there is one. Returns true when
+     * it has run, and the caller must then return at once.
+     */
+    private boolean runReplacement(int methodNumber, Object arg, Class argType) {
+        return callHook(methodNumber, new Object[]{arg}, new Class[]{argType}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Asks the hook about a String getter without arguments. A replacement may return null, so
+     * callers have to test isSupported and not the value.
+     */
+    private PatchProxyResult callGetterHook(int methodNumber) {
+        return callHook(methodNumber, new Object[0], new Class[0], String.class);
+    }
+
+    /**
+     * The only call into the hot-fix library; methodNumber is one of the METHOD constants.
+     */
+    private PatchProxyResult callHook(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
 }
